LoginMessage.size() counts characters rather than encoded bytes, so it undercounts whenever a username, password, locale or other string holds anything outside U+0001 to U+007F, such as accented letters, non-Latin scripts or U+0000. Whatever relies on that size gets a length that does not match the bytes writeTo puts on the wire. writeTo also fails partway through when a later string is null or too long, after the superclass fields and earlier strings are already written. Login messages should report their exact encoded length. Invalid strings should be rejected before any byte is written.

Today size() adds super.size(), 14 for the seven two-byte writeUTF length prefixes, 8 for the two ints, and then the String.length() of each of the seven strings. The comment there admits the weakness: char counts equal encoded bytes only for U+0001 to U+007F. writeUTF uses modified UTF-8, so U+0000 and U+0080 to U+07FF take two bytes and anything above U+07FF takes three. A login from a user whose name or password holds a letter like U+00C5, or whose platform string holds a non-Latin character, is therefore reported shorter than it really is. The class header even calls size an estimate. For a message type whose whole purpose is framing on a wire, that estimate is the real gap.

The second weakness is in writeTo. It calls super.writeTo and then writeUTF seven times in a row. If platform, the last string, is longer than 65535 encoded bytes, or is null, the exception comes only after the superclass fields and six strings have already gone into the DataOutput. The caller is left with a stream that holds half a login message. Both ConnectTask and the test build the message through the nine-argument constructor, so every string comes from outside the class, and nothing stops one of them from being null or very long.

I want one helper that computes the modified UTF-8 length of a string exactly as writeUTF does: one byte for U+0001 to U+007F, three bytes above U+07FF, and two bytes otherwise, which covers U+0000 and U+0080 to U+07FF. Both size() and a new up-front check in writeTo can use it, so the two can never disagree. I could encode each string into a byte array through the platform charset, but standard UTF-8 treats U+0000 and supplementary characters differently from writeUTF. A plain loop over chars matches the stream format exactly and allocates nothing.

To avoid spelling out the seven fields three times more, I add a private method that returns them as an array in the same order writeTo writes them, and a matching static array of field names for error messages. readFrom and writeTo keep their explicit field-by-field code. The comment above readFrom already warns that order matters, and the new array carries the same warning. The wire format does not change at all. The same bytes go out in the same order, so no server or stored data is affected.

In writeTo, every string goes through the check before super.writeTo runs. A string over 65535 encoded bytes raises UTFDataFormatException, the same type writeUTF raises today, but it now names the field and its length, and nothing has been written. A null string makes the helper throw NullPointerException at s.length(), the same exception writeUTF throws for null, again before any output. Callers that catch IOException or let NullPointerException propagate see the same types as before. Only the moment of failure moves earlier, and the message text for the overlong case is new. For valid input the bytes written are identical. The limit is kept in one constant rather than repeated as a literal.

Two examples show the difference in size(). With username "12345", password "1234" and the other five strings empty, every character is ASCII, so both the present and the new code give super.size() + 14 + 9 + 8, which is super.size() + 31, as the existing comment says. With username U+00C5 followed by "sa", password "1234" and the rest empty, the present code counts 3 for the username and gives super.size() + 29. The new code counts 2 + 1 + 1 = 4 and gives super.size() + 30. That matches what writeTo emits: 2 + 4 for the username, 2 + 4 for the password, five empty strings at 2 bytes each, and 8 for the ints, 30 bytes after the superclass part.

Some edge cases need care. A surrogate pair counts as two chars of three bytes each, six in total, which is what writeUTF produces. The final cast to short stays as it is. Any message large enough to overflow it was already broken, and changing that would change the return type that other code probably relies on. size() still throws NullPointerException for a null string, just as the present length() calls do.

Besides writeTo and size(), the class header comment has to stop calling size an estimate, and the writeTo comment has to describe the early check. The size comment needs to state the real byte rule instead of the ASCII caveat. The import for UTFDataFormatException is new, since the helper declares and throws it. PacketFactory's no-argument constructor and the toString output are untouched.

A test should pin down size() against the actual byte count of writeTo into a ByteArrayOutputStream, both for an all-ASCII login like the one the test helper builds and for one with U+00C5, U+0000 and a three-byte character. Another case should pass a platform string of 70000 ASCII characters and assert that writeTo throws UTFDataFormatException while the output stream is still empty. A last case should check that a null msisdn also leaves the stream empty.

@@ -1,13 +1,14 @@
 /*
  * Login request with type code 39 that carries seven strings and two ints. readFrom and writeTo
  * handle the superclass fields first and then the same nine fields in the same order, and size
- * estimates the resulting encoded length.
+ * gives the exact resulting encoded length.
  */
 package unnamed;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public final class LoginMessage extends Message {
    private String username;
@@ -19,6 +20,11 @@
    private String platform;
    private int version;
    private int networkType;
+
+   // Names of the seven strings, in the order writeTo writes them.
+   private static final String[] FIELD_NAMES = { "username", "password", "msisdn", "product", "distributor", "locale", "platform" };
+   // Largest encoded length writeUTF accepts for one string.
+   private static final int MAX_UTF_LENGTH = 65535;
 
    public LoginMessage() {
       super((short) 39);
@@ -47,6 +53,13 @@
    }
 
    /**
+    * Returns the seven strings in the order writeTo writes them; it must follow the same order.
+    */
+   private String[] strings() {
+      return new String[] { this.username, this.password, this.msisdn, this.product, this.distributor, this.locale, this.platform };
+   }
+
+   /**
     * Reads exactly what writeTo writes, field for field; reordering either side breaks the other.
     */
    public final void readFrom(DataInput in) throws IOException {
@@ -63,10 +76,16 @@
    }
 
    /**
-    * writeUTF needs a non-null string, so all seven strings must be set before writing; a string
-    * longer than 65535 encoded bytes raises UTFDataFormatException.
+    * writeUTF needs a non-null string, so all seven strings must be set before writing. Every
+    * string is checked before anything is written, the superclass fields included, so a null
+    * string raises NullPointerException and a string longer than 65535 encoded bytes raises
+    * UTFDataFormatException without leaving a partial message on the stream.
     */
    public final void writeTo(DataOutput out) throws IOException {
+      String[] strings = this.strings();
+      for (int i = 0; i < strings.length; i++) {
+         checkEncodedLength(FIELD_NAMES[i], strings[i]);
+      }
       super.writeTo(out);
       out.writeUTF(this.username);
       out.writeUTF(this.password);
@@ -80,9 +99,42 @@
    }
 
    public final short size() {
-      // 14 covers seven 2-byte writeUTF length prefixes and 8 covers the two ints. Char counts
-      // equal encoded bytes only for U+0001 to U+007F. Example: username "12345", password "1234", rest
-      // empty gives super.size() + 31.
-      return (short)(super.size() + 14 + this.username.length() + this.password.length() + this.msisdn.length() + this.product.length() + this.distributor.length() + this.locale.length() + this.platform.length() + 8);
+      // 14 covers seven 2-byte writeUTF length prefixes and 8 covers the two ints. Each string
+      // counts with its modified UTF-8 length as writeUTF encodes it: one byte for U+0001 to
+      // U+007F, two for U+0000 and U+0080 to U+07FF, three above. Example: username "12345",
+      // password "1234", rest empty gives super.size() + 31; a username of U+00C5 followed by
+      // "sa" counts 4 bytes, not 3.
+      int length = super.size() + 14 + 8;
+      String[] strings = this.strings();
+      for (int i = 0; i < strings.length; i++) {
+         length += encodedLength(strings[i]);
+      }
+      return (short) length;
+   }
+
+   /**
+    * Returns the number of bytes writeUTF uses for the characters of s, without the 2-byte
+    * length prefix.
+    */
+   private static int encodedLength(String s) {
+      int length = 0;
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c >= 0x0001 && c <= 0x007F) {
+            length++;
+         } else if (c > 0x07FF) {
+            length += 3;
+         } else {
+            length += 2;
+         }
+      }
+      return length;
+   }
+
+   private static void checkEncodedLength(String field, String s) throws UTFDataFormatException {
+      int length = encodedLength(s);
+      if (length > MAX_UTF_LENGTH) {
+         throw new UTFDataFormatException(field + " encodes to " + length + " bytes, more than " + MAX_UTF_LENGTH);
+      }
    }
 }
